Rows in the download list do not reliably show their own video's state. Whenever a row is rebound, including every row below a deleted one, its progress bar falls back to 0 although the size text beside it still shows what has been downloaded. A video without a cover can show another video's picture. Removing a video that has no row still announces a removal. Bars should match the downloaded share, coverless rows should show the stock video picture, and removal should go by id, leave other rows alone and do nothing when no row matches.

The three symptoms have one theme: a row does not reliably describe its own video once the list changes or views are reused. RecyclerView can bind a row at any time, so onBindViewHolder has to set every part of the row from the VideoModel. Removal has to keep the list and the notifications in step. The present code falls short on both counts.

The most visible fault is the progress bar. onBindViewHolder sets progressBar.progress to 0 on every bind, just after it fills currentView from video.currentSize. A half-finished download therefore shows a truthful amount next to an empty bar. If the task is running, the next progress update probably repairs it. A paused task has no such update coming, so its bar probably stays empty until the user resumes it.

Removal makes this worse. Both removeVideo and the close button's listener call notifyItemRangeChanged(position, videos.size) after notifyItemRemoved(position), which asks for every row from the removed position onward to be bound again. Deleting the first download thus empties the bars of all the others on screen.

The count passed to that call is also wrong. Take five rows with ids 5, 9, 12, 20 and 31, and delete id 12. The position is 2 and videos.size is 4 afterwards, so the call covers positions 2 to 5, although the last valid position is 3. Passing videos.size - position would correct the count, but it would still rebind rows whose content has not changed.

I would rather drop that call altogether. It is useful when a row displays or captures its position, and these rows do not: the listeners hold the video, and the close listener looks the index up at click time. notifyItemRemoved alone already tells RecyclerView to shift the later rows up. In the five-row example, ids 20 and 31 move to positions 2 and 3 without being bound again, so their bars are left as they are.

Removal has a second problem, because the index and the list are handled by different rules. The index comes from indexOfVideoId, which compares ids, while videos.remove(video) relies on equals. If a caller passes another instance with the same id, and VideoModel does not define equality by id, which I still have to check, the list keeps its element while the adapter announces that a row is gone. Using removeAt with the index that was found makes the two agree whatever equals does.

The index can also be -1. This happens when the video has already been removed, for instance if a second tap on the close button arrives while the row is animating out. The present code then calls notifyItemRemoved(-1), reporting a change that never took place and a position that does not exist. RecyclerView expects the announced changes to match getItemCount, and it can misplace rows or throw when they do not. With an early return, removeVideo leaves the list and the observers untouched in that case.

Since removal now trusts the index fully, indexOfVideoId should return the position where the id matched. At present it finds the matching video and then calls videos.indexOf(video), a second search based on equals. An indexOfFirst on the id does the job in one pass and still gives -1 when nothing matches. For ids 5 and 9, looking up 9 gives 1 as before, so DownloadUtils2, which compares the result with -1, keeps working.

The close listener repeats the body of removeVideo, so it should simply call removeVideo. I keep the order of its other steps: deleteTask runs first, then the row goes, then the stored record is deleted by key. I also keep deleteTask and deleteByKey unconditional. A missing row says nothing certain about the task or the record, and skipping that cleanup would be a new behaviour that nobody needs here.

For the bar itself, the share has to come from the same fields as the text, currentSize and size. Scaling to the bar's own max avoids assuming a particular scale in the layout. With a size of 8388608 bytes, a currentSize of 2097152 and a max of 100, the present code gives 0 and the new calculation gives 25. I multiply by max before dividing, because dividing first can leave a value just under a whole number, which toInt would then cut down by one.

Two edge cases need care in that calculation. A video whose total size is not known yet may have a size of 0, and dividing by it would give a meaningless result, so a size of 0 or below yields 0. If currentSize ever exceeds size, say 120 bytes out of 100, the raw result with a max of 100 is 120. I clamp it to 100 so that I do not depend on how NumberProgressBar treats values outside its range.

The cover fault comes from view reuse. The image request runs only when video.cover is not null, so a recycled row that last showed another video keeps that picture when its new video has no cover. A request still in flight for the old video could even finish later and draw into the wrong row. An else branch that clears the request and sets the drawable by hand would work, but Glide already covers this: it accepts a null model, cancels the view's earlier request in into, and shows the fallback drawable. Running the request for every row with R.drawable.video as the fallback keeps one path for all rows. The one visible effect on a fresh row is that a video without a cover now gets this picture instead of whatever the layout starts with.

The bar can only be as fresh as the model. If the download code updates the views more often than it updates currentSize, a rebound row may briefly lag behind, but it then agrees with the text beside it, which reads the same field. One thing to check is that the fragment calling removeVideo does not take the video out of the shared list beforehand, because the adapter would then find no row and announce nothing.

Tests should use a data observer to pin down removal: deleting id 12 from the five rows reports one removal at position 2 and no range change, a different instance with id 12 has the same effect, and an unknown id reports nothing and leaves the list alone. Binding tests should cover the 25 per cent case, a size of 0 and a currentSize above size. One more should bind a holder first to a video with a cover and then to one without, and expect the stock picture.

@@ -2,9 +2,10 @@
  * Shows the download manager's tasks, one row each with title, total and downloaded size, cover,
  * progress bar, and pause/resume and delete buttons, backed by the caller's videos list. addVideo
  * shows a video and starts its task in DownloadUtils2, while appendVideo only shows it. Binding
- * tags the progress bar with the video id, and indexOfVideoId maps an id back to a row. Pause and
- * resume are handled by PauseResumeClickListener through the action button's tag. Delete removes
- * the task, the row and the stored greenDAO record.
+ * tags the progress bar with the video id and fills every part of the row from the video, since a
+ * row may be rebound or reused at any time. indexOfVideoId maps an id back to a row, and removeVideo
+ * takes out the row with the video's id. Pause and resume are handled by PauseResumeClickListener
+ * through the action button's tag. Delete removes the task, the row and the stored greenDAO record.
  */
 package com.facebook.video.downloader.adapter
 
@@ -58,21 +59,24 @@
      * 9], id 9 gives 1.
      */
     fun indexOfVideoId(id: Long): Int {
-        for (video in videos) {
-            if (id == video.id) {
-                return videos.indexOf(video)
-            }
-        }
-        return -1
+        return videos.indexOfFirst { id == it.id }
     }
 
+    /**
+     * Removes the row that holds the video's id, even if the list has another instance with that
+     * id. If no row holds it, nothing changes and nothing is announced.
+     */
     fun removeVideo(video: VideoModel) {
-        // The index is found before removal, since afterwards the video is no longer in the list
-        // to look up.
         val position = indexOfVideoId(video.id)
-        videos.remove(video)
+        // The row may already be gone, for example after a second tap on its delete button.
+        if (position == -1) {
+            return
+        }
+        // Removing by index keeps the list in step with the position that is announced.
+        videos.removeAt(position)
+        // The rows below only move up. Their content does not depend on the position, so they are
+        // not bound again.
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, videos.size)
     }
 
     /**
@@ -82,6 +86,21 @@
     fun appendVideo(video: VideoModel) {
         videos.add(video)
         notifyItemInserted(videos.size - 1)
+    }
+
+    /**
+     * The downloaded share of the video on a scale from 0 to max. For example, 2097152 of 8388608
+     * bytes with a max of 100 gives 25.
+     */
+    private fun progressOf(video: VideoModel, max: Int): Int {
+        // Without a known total size there is no share to show.
+        if (video.size <= 0) {
+            return 0
+        }
+        // Multiplying before dividing avoids results just below a whole number, which toInt would
+        // cut down by one.
+        val progress = (video.currentSize * 1.0 * max / video.size).toInt()
+        return progress.coerceIn(0, max)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,17 +118,18 @@
         }
 
         progressViewHolder.sizeView.text = totalSize
-        if (video.cover != null) {
-            Glide.with(WtvApplication.getInstance())
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.drawable.video)
-                        .placeholder(R.drawable.video)
-                )
-                .load(video.cover)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(progressViewHolder.coverView)
-        }
+        // The request also runs for a null cover. It then cancels any earlier request of a reused
+        // row and shows the fallback, so the row never keeps another video's picture.
+        Glide.with(WtvApplication.getInstance())
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .error(R.drawable.video)
+                    .fallback(R.drawable.video)
+                    .placeholder(R.drawable.video)
+            )
+            .load(video.cover)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(progressViewHolder.coverView)
 
         var currentSize: String =
             sizeFormat.format(video.currentSize * 1.0 / 1024 / 1024) + "MB"
@@ -122,8 +142,10 @@
             "$currentSize/"
         }
         progressViewHolder.currentView.text = currentSize
-        // Progress restarts at 0 on every bind, whatever currentSize says.
-        progressViewHolder.progressBar.progress = 0
+        // The bar is filled from the same currentSize as the text, so both agree after a rebind,
+        // even for a paused task that sends no further progress.
+        progressViewHolder.progressBar.progress =
+            progressOf(video, progressViewHolder.progressBar.max)
 
 
         // Type 1 means running and sets the tag "start"; any other type sets "pause".
@@ -146,10 +168,8 @@
         progressViewHolder.closeView.setOnClickListener {
             LogUtils.logDelete(video.url)
             DownloadUtils2.getInstance().deleteTask(video)
-            val position = indexOfVideoId(video.id)
-            videos.remove(video)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, videos.size)
+            // The task and the record are cleaned up even if the row is already gone.
+            removeVideo(video)
             val dao =
                 GreenDaoManager.getInstance().getmDaoSession().videoModelDao
             // The record is removed from the greenDAO videoModel table by its id key.
